The department list fails quietly, or crashes, whenever a request or a row goes wrong. A first load or a refresh that returns an unreadable body shows nothing to the user, and neither does a failed refresh. A single row missing its department id leaves the whole first page blank. Tapping a row whose id was never read crashes the app, or opens the department of a recycled row. A failed load-more skips a page for good and turns load-more off. Users should be told when loading fails, keep the rows they already had, and be able to retry.

Every request path in this fragment treats failure as something only a developer needs to know about. The first load's onSuccess catches any exception, prints the stack trace and closes the dialog. The refresh's onSuccess does the same without the dialog call. In both cases the screen either stays empty or keeps showing stale rows, and there is no hint that anything went wrong. Only the first load's onFailure calls U.showNetErr. The refresh's onFailure just closes the pull header and the loading dialog, so a failed refresh looks exactly like a refresh that found nothing new.

The first load has a sharper problem. Before it builds the adapter it loops over jsonArray and calls getString("department_id") on each row. One row without that key throws out of the loop, the catch swallows it, and setAdapter is never reached. A page of twenty good departments and one bad one therefore shows zero rows. The loop only fills the private department_id field with the last row's value. Nothing about it needs to abort the list. I read each row with optJSONObject and take the id only when the row is an object that has the key. A bad row is then skipped there, and the adapter still gets built over the full array.

That pushes bad rows into MyAdapter.getView, which is where the crash lives. getView reads simple_name and department_id with getString inside a try. On failure it prints the trace and returns the view unchanged. A freshly inflated view then has no tag_department_id tag at all, and the click handler calls view.getTag(R.id.tag_department_id).toString(), which is a NullPointerException on the main thread. A recycled view is worse in a quieter way: it keeps the previous row's text and tag, so tapping it opens the wrong department. My fix is for the catch to blank the text and clear the keyed tag, and log the row position. The click handler reads the tag into a local first. When the tag is null it reports the problem and returns instead of starting OnlineApplyProvinceActivity. DragListView probably adds its own header and footer views. If those reach onItemClick they also carry no tag, and they would now get a message instead of a crash. That trade is acceptable, but it still has to be checked on a device.

For telling the user, I add one private helper in the fragment. It logs with the same "市直单位申报" tag the fragment already uses and shows a short Toast. Toast is part of the platform and needs a single import. The helper checks getActivity() before showing anything. These callbacks arrive asynchronously, and the fragment may already be detached by then, so showing a Toast with a null context would trade one crash for another. For network failures I keep using U.showNetErr, as the first load already does, so both network-failure paths give the same message. The new Toasts cover only the failures that U.showNetErr is not about: unreadable bodies and unreadable rows.

The refresh currently sets page = 1 as the first line of onSuccess, before it parses anything. If the body is garbage, jsonArray = new JSONArray(result) throws before the field is reassigned, so the old rows stay on screen. But page has already gone back to 1, and the next load-more asks for page 2 again, duplicating rows the user already has. I move the reset after the parse, so page only changes once a new first page has actually replaced the old one. The comment that described the old placement becomes false and gets rewritten. refreshFinish still runs on every path, so the pull header always closes.

Load-more has two faults. The first is the pre-increment: ++page runs when the URL is built, and onFailure never gives the number back. After a dropped connection on page 2, the next attempt would ask for page 3, and page 2 would never be shown. The second is that loadFinish runs after both success and failure and calls setPullLoadEnable(false). In practice that means there is no next attempt at all. I keep disabling load-more after a successful append, because that looks deliberate. For the failure paths I use a separate routine that stops the footer, leaves the gesture enabled, and rolls page back.

The rollback needs care because a refresh can land while a load-more is in flight and set page to 1. A blind page-- would then leave page at 0, and the next load-more would request page=1. To avoid that, I capture the requested number in a final local, requestedPage, and build the URL from it. The rollback only happens when page still equals requestedPage. The URL keeps exactly the same shape, "&page=" followed by the number, so the server sees no difference.

Partial appends are the other load-more hazard. The loop calls getJSONObject per element and put each one into the shared jsonArray. An element that is not an object throws midway. The rows before it stay in jsonArray while the adapter is not rebuilt, so the list and its data disagree until something else redraws. I validate the whole page first with optJSONObject. If any element is not an object I throw a JSONException naming the page and index, so nothing is appended, and only then do I run the append loop. If the first load failed entirely, jsonArray is still null, and put throws a NullPointerException. That is caught the same way and treated as a failed load-more, not as a success.

Some examples with concrete values. Suppose the first load returns an array of three objects and the second lacks department_id. Today the loop throws at index 1, no adapter is set, and the screen is empty. Afterwards all three rows are in the adapter. The middle row shows blank text with no tag, and tapping it shows "无法获取该部门信息，请下拉刷新后重试" instead of crashing. Now suppose page is 1 and the user pulls up while offline. Today the request asks for page=2, onFailure leaves page at 2 and disables load-more. Afterwards it asks for page=2, page returns to 1, the network error is shown, and the next pull asks for page=2 again.

The same logic applies to a load-more whose body is an array holding one object and then a string. Today the object is appended, the string throws, the adapter is not rebuilt, and load-more is disabled. Afterwards nothing is appended, page is rolled back, the Toast explains the failure, and load-more stays available.

Several comments describe behaviour that changes and must be corrected. They are the note where load-more is first enabled, the note above the first parse and the department_id loop, the one on the click handler, the page-reset note in refresh, the pre-increment note and the loadFinish note in load-more, and the note inside getView. The first load's catch keeps its U.closeDialog call. The first load's onFailure is already right and stays as it is.

A test should pin down several things. It should check that a first page with one keyless row still yields an adapter whose count equals the array length. It should check that a click on a row whose tag is null does not start an activity. It should check that after a failed load-more page is unchanged and load-more is still enabled. It should check that a successful load-more still disables it. And it should check that a malformed refresh body leaves both the rows and page untouched.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -61,7 +62,8 @@
         CloseApplyActivity.closeApplyActivitys.add(getActivity());
         listView = v.findViewById(R.id.draglist);
         // Both pull gestures start enabled; loadFinish switches load-more off after the first
-        // load-more finishes, and nothing in this file turns it back on.
+        // load-more that appends a page, and nothing in this file turns it back on. A failed
+        // load-more leaves it on so the same page can be asked for again.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setRefreshTime(U.refreshTime(time));
@@ -76,13 +78,16 @@
                 U.closeDialog();
                 try {
                     // The body must be a JSON array; an object or the text null throws, the catch
-                    // below logs it, and the list is left without an adapter.
+                    // below logs it and tells the user, and the list is left without an adapter.
                     jsonArray = new JSONArray(result);//解析
-                    // Each pass overwrites department_id, so after the loop it holds the last
-                    // row's value; a row without that key throws before the adapter is set.
+                    // Each pass overwrites department_id, so after the loop it holds the value of
+                    // the last row that has one; rows that are not objects or lack the key are
+                    // skipped here so they cannot keep the whole list from being shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        department_id = jsonObject.getString("department_id");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject != null && jsonObject.has("department_id")) {
+                            department_id = jsonObject.optString("department_id");
+                        }
                     }
                     // The adapter holds the same jsonArray reference as the field, so rows that
                     // load-more appends later are the rows it reads.
@@ -90,7 +95,7 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError("部门列表加载失败，请下拉刷新重试", e);
                     U.closeDialog();
                 }
             }
@@ -110,8 +115,14 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), OnlineApplyProvinceActivity.class);
                 // The tag was set by MyAdapter.getView for the row last bound to this view, so the
-                // value sent is that row's department_id.
-                intent.putExtra("department_id", view.getTag(R.id.tag_department_id).toString());//传部门ID
+                // value sent is that row's department_id. getView clears it when the row could not
+                // be read, and such a row is reported instead of opened.
+                Object departmentTag = view.getTag(R.id.tag_department_id);
+                if (departmentTag == null) {
+                    showLoadError("无法获取该部门信息，请下拉刷新后重试", null);
+                    return;
+                }
+                intent.putExtra("department_id", departmentTag.toString());//传部门ID
                 startActivity(intent);
             }
         });
@@ -123,17 +134,18 @@
                 U.get(U.HOST+"/mpt/mptsptj?vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // page is reset only on success; after a failed refresh it keeps its old
-                        // value.
-                        page = 1;
                         String result = responseInfo.result;
                         try {
                             jsonArray = new JSONArray(result);
+                            // page is reset only once the new first page has parsed; after a
+                            // failed or unreadable refresh it keeps its old value and the old
+                            // rows stay on screen.
+                            page = 1;
                             MyAdapter adapter = new MyAdapter(getActivity(), jsonArray);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showLoadError("刷新失败，请稍后重试", e);
                         }
                         U.closeDialog();
                         // refreshFinish runs whether or not parsing succeeded, so the pull header
@@ -144,6 +156,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         refreshFinish();
+                        U.showNetErr(getActivity());
                         U.closeDialog();
                     }
 
@@ -162,46 +175,73 @@
             public void onLoadMore() {
                 U.showLoadingDialog(getActivity());
                 // The pre-increment changes page before the URL is built: page 1 requests page=2
-                // and leaves page at 2. A failure does not roll it back.
-                U.get(U.HOST+"/mpt/mptsptj?vmcityout=" + U.DISHI + "&page="+ (++page), new RequestCallBack<String>() {
+                // and leaves page at 2. A failure gives the number back so a retry asks again.
+                final int requestedPage = ++page;
+                U.get(U.HOST+"/mpt/mptsptj?vmcityout=" + U.DISHI + "&page="+ requestedPage, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         try {
-                            // The new page is appended to the rows already shown.
+                            // The new page is appended to the rows already shown, but only after
+                            // every element is checked, so a bad element appends nothing.
                             JSONArray more = new JSONArray(result);
                             for (int i = 0; i < more.length(); i++) {
-                                // getJSONObject throws on an element that is not an object; rows
-                                // put before it stay in jsonArray, but the adapter is not rebuilt.
+                                if (more.optJSONObject(i) == null) {
+                                    throw new JSONException("page " + requestedPage + " row " + i + " is not an object");
+                                }
+                            }
+                            for (int i = 0; i < more.length(); i++) {
                                 jsonArray.put(more.getJSONObject(i));
                             }
                             MyAdapter adapter = new MyAdapter(getActivity(), jsonArray);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            loadFinish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            loadFailed();
+                            showLoadError("加载更多失败，请上拉重试", e);
                         }
-                        loadFinish();
                         U.closeDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        loadFinish();
+                        loadFailed();
+                        U.showNetErr(getActivity());
                         U.closeDialog();
                     }
 
-                    // Runs after both success and failure, so after one load-more the gesture is
-                    // disabled until the fragment's view is built again.
+                    // Runs only after a page has been appended, so after one successful load-more
+                    // the gesture is disabled until the fragment's view is built again.
                     private void loadFinish() {
                         listView.stopLoadMore();//刷新完毕
                         listView.setPullLoadEnable(false);
                     }
+
+                    // Closes the footer but leaves load-more on, and gives back the page number
+                    // unless a refresh has reset it in the meantime.
+                    private void loadFailed() {
+                        listView.stopLoadMore();
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
+                    }
                 });
 
             }
         });
         return v;
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. Nothing is shown once the fragment has been
+     * detached, because there is then no context to show the message in.
+     */
+    private void showLoadError(String message, Exception e) {
+        Log.e("市直单位申报", message, e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,15 +290,17 @@
             }
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-                // getString throws when simple_name is missing; the row then keeps the text and
-                // tag of whatever row last used this view.
+                // getString throws when simple_name or department_id is missing; the catch below
+                // then blanks the row and clears its tag so it cannot open another department.
                 String simple_name = jsonObject.getString("simple_name");
                 holder.tv_dept.setText(simple_name);
                 String department_id = jsonObject.getString("department_id");
                 U.i(department_id);
                 convertView.setTag(R.id.tag_department_id, department_id);//设置标识
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("市直单位申报", "cannot read row " + position, e);
+                holder.tv_dept.setText("");
+                convertView.setTag(R.id.tag_department_id, null);
             }
             return convertView;
         }
